An explicitly assigned breakpoint count that equals the default of 3 is reported as unset, so reflective checks and serialization cannot tell "left at default" from "deliberately set to 3". The object should remember whether the count was assigned, and forget it when the count is unset.

Today `eIsSet` for feature 1 only compares `numberOfSupportedBreakpoints` against `NUMBER_OF_SUPPORTED_BREAKPOINTS_EDEFAULT`. The field comment admits the consequence: a count explicitly set to 3 counts as unset. Any code that asks whether the count was set gets the wrong answer for a target that really supports three breakpoints, and a persisted model probably drops the value. `eUnset` also resets the count through the ordinary setter, so listeners see a plain SET event rather than an UNSET event.

There are two options. I could pick a different default, such as a sentinel like -1, but that changes what a fresh object reports and what callers read. The better option is the usual unsettable pattern: a boolean `numberOfSupportedBreakpointsESet` next to the value. The setter marks it true. A new public `unsetNumberOfSupportedBreakpoints` restores the default, clears the flag and sends `Notification.UNSET`. `eIsSet` then returns the flag. The `ENotificationImpl` constructor that takes old and new int values plus an is-set-change flag lets listeners learn whether the set state itself changed. The existing five-argument form already shows the int overload is in use. The firmware version needs none of this, because its null default already tells set and unset apart.

The field comment and the eUnset comment both become false and need rewording. Edge cases to pin down in a test:
- A new object still reports 3 and `eIsSet(1)` false.
- `setNumberOfSupportedBreakpoints(3)` makes `eIsSet(1)` true and fires SET with old 3, new 3, and `wasSet()` false.
- `eUnset(1)` after setting 5 leaves the count at 3 with `eIsSet(1)` false, and fires UNSET with old 5 and new 3.
- Calling unset twice leaves the flag false.

The factory creates the object with `new VmmInfoImpl()`, which is unaffected.

Example: after `setNumberOfSupportedBreakpoints(3)`, `eIsSet(1)` returns false today and true afterwards. After setting 7 and then `eUnset(1)`, today listeners get SET from 7 to 3. With the new lines they get UNSET from 7 to 3, and `eIsSet(1)` is false in both cases.

@@ -22,12 +22,17 @@
 	protected String firmwareVersion = FIRMWARE_VERSION_EDEFAULT;
 	
 	/**
-	 * Default count; eIsSet compares against it, so a count explicitly set to 3 is reported as
-	 * unset.
+	 * Default count; a new object reports it and unsetting restores it. eIsSet tracks explicit
+	 * assignment separately, so a count explicitly set to 3 is reported as set.
 	 */
 	protected static final int NUMBER_OF_SUPPORTED_BREAKPOINTS_EDEFAULT = 3;
 	
 	protected int numberOfSupportedBreakpoints = NUMBER_OF_SUPPORTED_BREAKPOINTS_EDEFAULT;
+	
+	/**
+	 * Whether the count has been assigned since creation or since it was last unset.
+	 */
+	protected boolean numberOfSupportedBreakpointsESet;
 
 	protected VmmInfoImpl() {
 		super();
@@ -63,9 +68,21 @@
 	public void setNumberOfSupportedBreakpoints(int newNumberOfSupportedBreakpoints) {
 		int oldNumberOfSupportedBreakpoints = numberOfSupportedBreakpoints;
 		numberOfSupportedBreakpoints = newNumberOfSupportedBreakpoints;
+		boolean oldNumberOfSupportedBreakpointsESet = numberOfSupportedBreakpointsESet;
+		numberOfSupportedBreakpointsESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNumberOfSupportedBreakpoints,
-					numberOfSupportedBreakpoints));
+					numberOfSupportedBreakpoints, !oldNumberOfSupportedBreakpointsESet));
+	}
+
+	public void unsetNumberOfSupportedBreakpoints() {
+		int oldNumberOfSupportedBreakpoints = numberOfSupportedBreakpoints;
+		boolean oldNumberOfSupportedBreakpointsESet = numberOfSupportedBreakpointsESet;
+		numberOfSupportedBreakpoints = NUMBER_OF_SUPPORTED_BREAKPOINTS_EDEFAULT;
+		numberOfSupportedBreakpointsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNumberOfSupportedBreakpoints,
+					NUMBER_OF_SUPPORTED_BREAKPOINTS_EDEFAULT, oldNumberOfSupportedBreakpointsESet));
 	}
 
 	@Override
@@ -96,12 +113,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting goes through the setters, so restoring a default also notifies listeners.
+			// Restoring a default also notifies listeners: the firmware version through its setter,
+			// the count through unsetNumberOfSupportedBreakpoints, which also clears its set flag.
 			case 0:
 				setFirmwareVersion(FIRMWARE_VERSION_EDEFAULT);
 				return;
 			case 1:
-				setNumberOfSupportedBreakpoints(NUMBER_OF_SUPPORTED_BREAKPOINTS_EDEFAULT);
+				unsetNumberOfSupportedBreakpoints();
 				return;
 		}
 		super.eUnset(featureID);
@@ -115,7 +133,7 @@
 				// is non-null.
 				return FIRMWARE_VERSION_EDEFAULT == null ? firmwareVersion != null : !FIRMWARE_VERSION_EDEFAULT.equals(firmwareVersion);
 			case 1:
-				return numberOfSupportedBreakpoints != NUMBER_OF_SUPPORTED_BREAKPOINTS_EDEFAULT;
+				return numberOfSupportedBreakpointsESet;
 		}
 		return super.eIsSet(featureID);
 	}
